The form helper in the apply-and-help tests hard-codes the applicant's name, phone and program. Only the email and city can vary per submission, so no test can show that a changed program or name reaches the server.

There is also no check of the most common user path. A user submits a form that is turned down, corrects it on the same screen and submits again. Nothing confirms that the rejected attempt sent nothing and that exactly one request, carrying the corrected values, arrives.

The helper should let each submission set any field, with sensible defaults. A case should then cover the correct-and-resubmit path.

The appointment tests go through one private helper, `fillApplication(screen, email, city)`. It types "Ana Rahman" into the name layout and the given email into the email layout. It types "01700000000" into the phone layout and "MSc in Computer Science" into the message layout. It then sets the spinner to the given position and clicks submit. Only two of the five inputs are parameters. The success test therefore always asserts `appliedFor` equals "MSc in Computer Science", the same literal the helper typed. If the screen ignored the message field and sent a constant that happened to match, that assertion could not tell.

The second gap is in the flow. `appointmentFormChecksAndAnUnknownEmail` resubmits one screen four times and checks the toasts, but it never asks the stub server what it received. `appointmentRequestReachesTheServerAndShowsSuccess` reads `get(0)` of what the server recorded, but it submits only once. So nothing pins down the sequence of a rejected attempt followed by a corrected one on the same screen.

That sequence matters for two reasons. The rejected attempt should not reach the server at all. The corrected one should arrive exactly once, with the corrected values rather than stale ones.

The shape I want for the helper is a small value object describing one submission. Every field starts at the applicant the success test signs up: name "Ana Rahman", email "ana@example.org", phone "01700000000", program "MSc in Computer Science" and city position 2. Fluent setters return the same object, and `fillApplication(screen, application)` types whatever it holds.

A test then names only the field it cares about, for example `new Application().email("ana@example")` or `.city(0)`. Because the setters mutate and return `this`, a test can also fix one field of an object it already submitted and send it again. That reads exactly like a user correcting the form in place.

The file's own shape suggests a simpler alternative: keep the three-argument helper and add a six-argument one behind it. I prefer not to do that. Six positional arguments make call sites unreadable, and the name, email and phone are all strings that could be swapped silently. A wrapper that forwards to a longer signature also adds nothing a test can use.

The value object is private to this test class, so nothing outside depends on the old helper signature. I can replace the signature outright and convert the existing calls. The conversions keep every input identical.

The success test becomes `new Application()`, which is the same name, "ana@example.org", the same phone, the same program and position 2 as today. The validation test's four submissions become:
- `email("ana@example")`
- `city(0)`, with the default "ana@example.org" just as today
- an `email("nobody@example.org").city(1)` object submitted twice around the property change

I hold that last object in one local. Each submission still retypes all four fields and resets the spinner, so the two calls behave exactly as the two identical literal calls do now.

The helper's doc comment moves onto the value object. It keeps the note that the city is a spinner position, with 2 sent as "Chattogram" and 0 getting the select_city toast, because that is still true. The helper keeps the sentence that every call retypes all four fields, since that is what makes resubmission on one screen work.

The new case signs up Ana as the success test does, starts `ApplyNowActivity` and builds one application with email "ana@example" and program "PhD in Data Science". It submits and waits for the `required_valid_email` toast, the same toast the validation test already expects for that address. It then sets the email to "ana@example.org" on the same object, submits again and waits for the screen to finish.

At that point it fetches the recorded list for "sendAppointmentRequest" and asserts its size is 1. The only recorded request must carry "ana@example.org" as `email`, "PhD in Data Science" as `appliedFor` and "Chattogram" as `currentCity`.

Walking the example through: with the present helper, the program sent is always "MSc in Computer Science", whatever a test wants. With the new lines, the first submission with "ana@example" is turned down by the toast. If the email check runs in the app before any request, as the string-resource toast suggests it probably does, the stub records nothing for it. The second submission sends one map with `appliedFor` set to "PhD in Data Science".

If the screen ever started posting before validating, or kept a stale field from the first attempt, the size or value assertions would catch it. That is the point of the case.

For the list I need `java.util.List`. `server.received(...)` is already used with `get(0)` returning a `Map<String, String>`, so it is probably a `List<Map<String, String>>`. I declare the local with that type and add the import next to `java.util.Map`.

The new case sits after the validation test. It reuses the `@Test` annotation that currently precedes the help test, and that test gets its own annotation restored directly above it. The file's header comment describes the tests one by one, so it gains a sentence about the corrected resubmission to stay accurate. Otherwise a reader would find a test the overview does not mention.

Nothing about the checks already present is loosened. Every existing assertion stays with the same expected values, and the toasts are awaited in the same order. The final `assertFalse(screen.isFinishing())` still closes the validation test, and the help and terms tests are untouched.

The only behaviour a reader of the test class will notice is the new case and the new way of describing a submission.

@@ -1,7 +1,9 @@
 /*
  * Drives three screens through Robolectric against the stub server that each test's setup starts
  * fresh. The appointment test fills the form and reads back what the server recorded under the
- * endpoint's name. A second test checks each rejected input by its toast. The help test fills the
+ * endpoint's name. A second test checks each rejected input by its toast. A third sends a rejected
+ * form and then its corrected version from the same screen, and checks that only the corrected one
+ * reaches the server. The help test fills the
  * complaint dialog in two passes, and the last test checks the terms page's title and the asset
  * its web view loads.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,16 +37,54 @@
 public class ApplyAndHelpTest extends AppTestCase {
 
     /**
+     * What one submission types into the form. Every field starts at the applicant the tests sign
+     * up, so a test names only what it changes, and can change a field of an application it has
+     * already sent and send it again. The city is a spinner position, not a name: 2 is sent as
+     * "Chattogram" below, and 0 gets the select_city toast.
+     */
+    private static final class Application {
+        private String name = "Ana Rahman";
+        private String email = "ana@example.org";
+        private String phone = "01700000000";
+        private String appliedFor = "MSc in Computer Science";
+        private int city = 2;
+
+        Application name(String value) {
+            name = value;
+            return this;
+        }
+
+        Application email(String value) {
+            email = value;
+            return this;
+        }
+
+        Application phone(String value) {
+            phone = value;
+            return this;
+        }
+
+        Application appliedFor(String value) {
+            appliedFor = value;
+            return this;
+        }
+
+        Application city(int position) {
+            city = position;
+            return this;
+        }
+    }
+
+    /**
      * Every call types all four fields again, picks a spinner position and submits, so one screen
-     * can be resubmitted several times with different inputs. The city is a spinner position, not
-     * a name: 2 is sent as "Chattogram" below, and 0 gets the select_city toast.
+     * can be resubmitted several times with different inputs.
      */
-    private static void fillApplication(ApplyNowActivity screen, String email, int city) {
-        type(screen, R.id.input_layout_name, "Ana Rahman");
-        type(screen, R.id.input_layout_email, email);
-        type(screen, R.id.input_layout_phone, "01700000000");
-        type(screen, R.id.message_input_layout, "MSc in Computer Science");
-        ((AppCompatSpinner) screen.findViewById(R.id.spinner)).setSelection(city);
+    private static void fillApplication(ApplyNowActivity screen, Application application) {
+        type(screen, R.id.input_layout_name, application.name);
+        type(screen, R.id.input_layout_email, application.email);
+        type(screen, R.id.input_layout_phone, application.phone);
+        type(screen, R.id.message_input_layout, application.appliedFor);
+        ((AppCompatSpinner) screen.findViewById(R.id.spinner)).setSelection(application.city);
         click(screen, R.id.submit);
     }
 
@@ -53,7 +94,7 @@
         // first" toast instead, as the next test shows.
         signedInUser("Ana Rahman", "ana@example.org", "01700000000", "secret1");
         ApplyNowActivity screen = start(ApplyNowActivity.class);
-        fillApplication(screen, "ana@example.org", 2);
+        fillApplication(screen, new Application());
         // The server's answer arrives on the main looper, so the test pumps it until the screen
         // finishes, which happens only on success.
         waitFor(screen::isFinishing);
@@ -75,19 +116,39 @@
     public void appointmentFormChecksAndAnUnknownEmail() {
         ApplyNowActivity screen = start(ApplyNowActivity.class);
         // "ana@example" has no dot in its domain and is turned down with the valid-email toast.
-        fillApplication(screen, "ana@example", 2);
+        fillApplication(screen, new Application().email("ana@example"));
         waitForToast(screen.getString(R.string.required_valid_email));
-        fillApplication(screen, "ana@example.org", 0);
+        fillApplication(screen, new Application().city(0));
         waitForToast(screen.getString(R.string.select_city));
-        fillApplication(screen, "nobody@example.org", 1);
+        Application unknown = new Application().email("nobody@example.org").city(1);
+        fillApplication(screen, unknown);
         waitForToast("Please sign up with this e-mail first");
         // Changing the property between submissions only works if the screen reads the key again
         // each time it submits, which this step relies on.
         System.setProperty("cssa.api.key", "wrong-key");
-        fillApplication(screen, "nobody@example.org", 1);
+        fillApplication(screen, unknown);
         waitForToast(screen.getString(R.string.header_unauthorized));
         // None of the four failed submissions closes the form.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void correctedApplicationIsTheOnlyRequestSent() throws IOException {
+        signedInUser("Ana Rahman", "ana@example.org", "01700000000", "secret1");
+        ApplyNowActivity screen = start(ApplyNowActivity.class);
+        Application application = new Application().email("ana@example")
+                .appliedFor("PhD in Data Science");
+        fillApplication(screen, application);
+        waitForToast(screen.getString(R.string.required_valid_email));
+        // The user fixes only the email and submits the same form again.
+        fillApplication(screen, application.email("ana@example.org"));
+        waitFor(screen::isFinishing);
+        // The rejected attempt never reaches the server, so the corrected one is the only request.
+        List<Map<String, String>> requests = server.received("sendAppointmentRequest");
+        assertEquals(1, requests.size());
+        assertEquals("ana@example.org", requests.get(0).get("email"));
+        assertEquals("PhD in Data Science", requests.get(0).get("appliedFor"));
+        assertEquals("Chattogram", requests.get(0).get("currentCity"));
     }
 
     @Test
